The file cache's code is harder to follow than its job warrants. The touch-and-trim work that `put` schedules is split between a private method of the outer class and a background task that only forwards to it. File lookup goes through a public method that just calls a private twin. The task and its future use raw types even though the task always yields nothing. The aim is for each piece of logic to live in one obvious place, with no change in behaviour, so that subclasses and future readers can reason about it directly.

Today `put` wraps a new `DeleteTask` in a `FutureTask<Void>` and stores it in a variable declared with the raw type `FutureTask`. It then hands that future to the cached thread pool inside an anonymous `PriorityTask`. When the task runs, `call()` delegates to `runDelete()`. `runDelete()` calls the outer private `removeFile(file)` and returns null. `removeFile` touches the file, lists the parent directory sorted, logs the list size and passes the list to `trim`. The real work therefore sits two calls away from the task that is scheduled, and the private method serves no other caller in these lines.

The lookup path has the same shape. `findFile` is a one-line forward to the private `searchFile`, and `searchFile` does all the work. That work is listing the folder, walking the entries, logging on a match and returning the first file whose name equals `fileName`, or null. Someone reading `findFile`, which `SizeLimitFileCache` overrides, has to jump to a second method to learn what the base version does. The javadoc for that behaviour sits on the private method, not on the public one that callers and subclasses use.

There is also a type mismatch in the task. `DeleteTask` implements raw `Callable`, so `call()` is declared to return `Object`, while `runDelete()` already returns `Void`. The constructor call is written `new FutureTask<Void>(...)`, but the variable receiving it is raw. Those raw types add nothing. They only hide what the future yields and draw unchecked warnings.

My plan is to move the touch-and-trim body into `DeleteTask.runDelete()` itself and drop `removeFile` along with its comment. I will carry that comment over so the description of the work sits on the method that does it. `runDelete` stays public and keeps its name and return type, so nothing that refers to it needs to change. `call()` keeps delegating to it, but `DeleteTask` becomes a `Callable<Void>` and `call()` is declared to return `Void`. That is a covariant narrowing of `Object`, so any code that treated the result as an `Object` still compiles. In `put` the variable becomes `FutureTask<Void>`, which matches the constructor expression already there. Reading `futureTask.priority` and calling `futureTask.run()` inside the anonymous task are untouched.

I considered the other direction: keep `removeFile` and have the task call it directly from `call()`, dropping `runDelete`. The code itself argues against that. `runDelete` is a public member of a public nested class, and the logic belongs to the task because the task is the only thing that ever runs it. Keeping the body in the outer class would leave a private method with a misleading name, since it never deletes the file it is given; it touches it and trims its siblings. Putting the body inside the inner class costs nothing. `trim`, `AppUtils` and `Logger` are all reachable from there, and `file` is already a field of `DeleteTask`.

For lookup I will fold `searchFile` into `findFile`. The method name, parameters and `throws IOException` clause stay the same, so the override in `SizeLimitFileCache` still matches its signature, and any call to `super.findFile` it may make probably still reaches the same logic. The javadoc moves onto `findFile`, and its `@param` is renamed from `folder` to `fileDir` to match the parameter that remains. While doing this I will also simplify the guard. The current code tests `fileList != null && fileList.size() > 0` before the loop, but a for-each over an empty list never enters its body and falls through to `return null` anyway. So an early `return null` on a null list, followed by the loop, gives the same results with one fewer condition and one fewer level of nesting.

Here is what a lookup gives before and after. Suppose `AppUtils.listFilesSorted(fileDir)` returns a list holding files named `a.tmp` and `b.tmp`, and `fileName` is `b.tmp`. Today the size check passes, the loop skips `a.tmp`, matches `b.tmp`, logs and returns that file. After the change the null check is false, the loop runs the same way and returns the same file with the same log call. If the listing is empty, today the size check fails and the method returns null. After the change the loop body never runs and the method returns null. If the listing is null, both versions return null without logging. A null element in the list is still skipped by the `file != null` test, which stays as written.

For `put` on some file `x`, the work happens in the same order before and after. A task with the same arguments `1, 2` is queued, and when it runs it touches `x`, catches and logs any throwable from the touch, lists `x`'s parent directory, logs its size and calls `trim` with that list. One edge stays as it is: if `listFilesSorted` returned null for the parent, the size log would throw a `NullPointerException` inside the task. That happens today too. Changing it would be a behaviour change outside a pure refactor, so I leave it.

Nothing else in the file has to change. The abstract methods `trim`, `isWithinLimit` and `isTargetReached` keep their signatures, so both `CountLimitFileCache` and `SizeLimitFileCache` still compile against them. `totalSize` is untouched. No imports are added or dropped: `IOException` is still used by `put` and `findFile`, and `List`, `File`, `Callable`, `AppUtils` and `Logger` are all still used. The log tags and messages are passed through exactly as they are now, in the same order relative to the work.

A test for this should pin down the lookup cases above: a match among several files returns that exact file, a miss returns null, and an empty or null listing returns null. It should also check that a subclass overriding `findFile` and calling the base version gets the same answer. For the background task, a test can use a small subclass that records the list passed to `trim`. After `put` on a file in a temporary directory and waiting for the pool, the recorded list should contain the directory's files, and the file's modification time should have moved forward. A direct call to `call()` on a task should return null.

The result is less code to read and no behaviour change. Each of the two jobs the base class does, scheduling a cleanup and finding a file, now lives in exactly one method, and the comment describing each one sits on that method.

@@ -15,7 +15,7 @@
 public abstract class AbstractFileCache implements FileCache {
     @Override
     public void put(final File file) throws IOException {
-        final FutureTask futureTask =
+        final FutureTask<Void> futureTask =
                 new FutureTask<Void>(new DeleteTask(file), 1, 2);
         ThreadPools.executeCached(new PriorityTask(
                 StringDecoder.decode(""),
@@ -27,22 +27,6 @@
         });
     }
 
-    /**
-     * 更新文件时间并清理所在目录
-     * @param file 当前文件
-     */
-    private void removeFile(File file) throws IOException {
-        try {
-            AppUtils.touchFile(file);
-        } catch (Throwable ex) {
-            Logger.debugWithThrowable(StringDecoder.decode(""),
-                    StringDecoder.decode(""),ex);
-        }
-        final List<File> llf = AppUtils.listFilesSorted(file.getParentFile());
-        Logger.errorWithTag(StringDecoder.decode(""),StringDecoder.decode("")+llf.size());
-        trim(llf);
-    }
-
     public abstract void trim(List<File> llf);
     public abstract boolean isWithinLimit(long totalSize, int count);
     public abstract boolean isTargetReached(File removedFile, long totalSize, int count);
@@ -50,26 +34,22 @@
     /**
      * 遍历检索文件是否存在
      * @param fileName 文件名
-     * @param folder 文件夹
+     * @param fileDir 文件夹
      * @return 检索到的文件
      * */
-    private File searchFile(String fileName, File folder) {
-        final List<File> fileList = AppUtils.listFilesSorted(folder);
-        if (fileList != null && fileList.size() > 0) {
-            for (File file : fileList) {
-                if (file != null && fileName.equals(file.getName())) {
-                    Logger.errorWithTag(StringDecoder.decode(""),
-                            StringDecoder.decode(""));
-                    return file;
-                }
+    public File findFile(String fileName, File fileDir) throws IOException {
+        final List<File> fileList = AppUtils.listFilesSorted(fileDir);
+        if (fileList == null) {
+            return null;
+        }
+        for (File file : fileList) {
+            if (file != null && fileName.equals(file.getName())) {
+                Logger.errorWithTag(StringDecoder.decode(""),
+                        StringDecoder.decode(""));
+                return file;
             }
         }
-
         return null;
-    }
-
-    public File findFile(String fileName, File fileDir) throws IOException {
-        return searchFile(fileName, fileDir);
     }
 
     public long totalSize(List<File> fileList) {
@@ -81,20 +61,31 @@
         return totalSize;
     }
 
-    public class DeleteTask implements Callable {
+    public class DeleteTask implements Callable<Void> {
         private final File file;
 
         private DeleteTask(File file) {
             this.file = file;
         }
 
+        /**
+         * 更新文件时间并清理所在目录
+         */
         public Void runDelete() throws Exception {
-            removeFile(file);
+            try {
+                AppUtils.touchFile(file);
+            } catch (Throwable ex) {
+                Logger.debugWithThrowable(StringDecoder.decode(""),
+                        StringDecoder.decode(""),ex);
+            }
+            final List<File> llf = AppUtils.listFilesSorted(file.getParentFile());
+            Logger.errorWithTag(StringDecoder.decode(""),StringDecoder.decode("")+llf.size());
+            trim(llf);
             return null;
         }
 
         @Override
-        public Object call() throws Exception {
+        public Void call() throws Exception {
             return runDelete();
         }
     }
